When a request started through `loadState` throws, for example because the connection drops midway or the reply cannot be parsed, the exception escapes, no error state arrives and loading never ends. Such failures should reach the screen as an ordinary error, with loading switched off afterwards.

`loadState` sets `LoadingState(true)` and then runs `call()` with nothing around it. The only failures it recognises at that point are an unsuccessful response, which keeps its HTTP code, and a null response, which becomes an `ErrorState` with an empty message and code -1. A Retrofit suspend function, though, normally reports a lost connection, a timeout or an unconvertible body by throwing. The exception then leaves the coroutine before the `when` runs, so the promised "error, then loading off" never happens, and an uncaught exception there most likely takes the app down. Some callers probably catch exceptions themselves and return null, but the helper should not depend on that.

The null branch already means "no usable response", so I turn a thrown exception into null and let the existing path do the rest. Sending a separate error state from the catch block would duplicate that branch and the final loading step. Catching only `IOException` would be narrower, but a conversion failure has a type that depends on the converter in use, so I catch `Exception`. The cost is that a programming mistake inside `call` also shows up as the generic error instead of a crash.

Cancellation needs care, because it arrives as an exception too. If the view model is cleared mid-request, nothing more should be sent. Calling `ensureActive()` first in the catch block rethrows in that case. I prefer it to rethrowing every `CancellationException`, since a `withTimeout` inside `call` throws a subtype of that while the scope is still active, and rethrowing would leave loading on.

Take a `call` that throws `SocketTimeoutException`. Today the observer gets `LoadingState(true)` and nothing more; afterwards it gets `LoadingState(true)`, the error with code -1, then `LoadingState(false)`. A `call` that returns null gives that last sequence both before and after. Tests should pin down the throwing case, a timeout raised by `withTimeout`, and a cancelled scope, which must send no state after loading starts.

@@ -32,6 +32,7 @@
 import com.tortarel.data.model.category.ContentPart
 import com.tortarel.data.state.State
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -181,7 +182,8 @@
 
 /**
  * The states of one request, as the view models emit them: the no-internet error alone, or
- * loading, then the body (NoItemState when empty) or the error, then loading off.
+ * loading, then the body (NoItemState when empty) or the error, then loading off. A call that
+ * throws gives the same error as a call that returns null.
  */
 fun <T : Any> ViewModel.loadState(state: MutableLiveData<State>, call: suspend () -> Response<T>?) {
     // viewModelScope runs on the main thread, so assigning state.value directly is allowed, and
@@ -196,7 +198,15 @@
         state.value = State.LoadingState(true)
         // A null response becomes an error with code -1 and an empty message, which
         // handleCustomError replaces with the generic or no-internet text.
-        val response = call()
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            // A dropped connection, a timeout or a body that cannot be converted makes the call
+            // throw. That counts as no response, so the error is shown and loading still ends.
+            // If the view model has been cleared, ensureActive throws and no more states are sent.
+            ensureActive()
+            null
+        }
         state.value = when {
             response == null -> State.ErrorState("", DEFAUL_INTEGER)
             // A successful reply without a body, such as a 204, gives NoItemState; an error body's
